The trigger type "03" and the exempt codes "91" and "92" are hard-coded inside the body of this control. A variant control with other types or exemptions would have to copy the whole method. Make both lists overridable, with today's values as the defaults.

Today the method reads S48_G55_05_001 from `parent`, and S48_G55_00_001 and S48_G55_00_002_002 from the S48G5500 ancestor. It runs the date comparison only when `StringUtils.equals(valeurS48_G55_05_001, "03")` holds. It then raises an anomaly when the rubrique date is after the bound and the code is not in a local array literal `{"91","92"}`. Both lists sit in the middle of `executeControleC2`. A subclass cannot change either one without rewriting the comparison logic, which is the part worth sharing.

I want two protected hooks, `getTypesControles()` and `getCodesExemptes()`, returning `{"03"}` and `{"91","92"}` by default. The method asks them for the lists. I considered constants, but constants cannot be overridden. A constructor parameter would not fit either, because the controller is probably instantiated reflectively by name through `AbstractControleurC2`. I only add overridable methods, so the class keeps its no-argument shape. Each hook returns a fresh array, so a caller mutating the result cannot corrupt later runs.

The trigger test becomes `ArrayUtils.contains(getTypesControles(), valeurS48_G55_05_001)`. It has to keep exact, null-safe semantics. A null type gave false with `StringUtils.equals`. It also gives false with `ArrayUtils.contains`, because the default array holds no null. " 03" still does not match "03". The exemption test already uses `ArrayUtils.contains`, so its behaviour does not change. The comments naming "03", "91" and "92" as fixed values become only defaults, so I reword them. `StringUtils` then has no remaining use in this method. I leave the import alone, since an unused import is harmless. A test should pin that the default instance behaves exactly as before. It should also check that a subclass returning, for example, `{"03","04"}` triggers on "04".

Two examples with a bound of 31/12. Type "03", rubrique 01/01 of the next year, code "10": the check fails today and still fails. Type "04" with the same dates: the check passes today and still passes with the default hooks. A subclass adding "04" to its types would make it fail.

@@ -43,16 +43,16 @@
 		// Both S48_G55_00_001 and S48_G55_00_002_002 come from the S48G5500 ancestor; the type
 		// comes from parent.
 		String valeurS48_G055_00_001 = getValeurEtControleRubrique(controleAttributs, parenttt, "S48_G55_00_001");
-		// These S48_G55_00_001 codes exempt the rubrique from the date bound. Matching is exact,
-		// so a null code is not exempt.
-		String[] valeurRubFor = new String[]{"91","92"};
+		// The S48_G55_00_001 codes from getCodesExemptes() (91 and 92 by default) exempt the
+		// rubrique from the date bound. Matching is exact, so a null code is not exempt.
+		String[] valeurRubFor = getCodesExemptes();
 		String valeurS48_G55_00_002_002 = getValeurEtControleRubrique(controleAttributs, parenttt, "S48_G55_00_002_002");
-		// Only an exact '03' type triggers the check.
-		if(StringUtils.equals(valeurS48_G55_05_001, "03")){
+		// Only an exact type from getTypesControles() ('03' by default) triggers the check.
+		if(ArrayUtils.contains(getTypesControles(), valeurS48_G55_05_001)){
 			Date dateS48_G55_05_002_001 = DNADateFormat.getDateValide(valeurUneRubrique);
 			Date dateS48_G55_00_002_002 = DNADateFormat.getDateValide(valeurS48_G55_00_002_002);
 			if(null != dateS48_G55_05_002_001 && null != dateS48_G55_00_002_002){
-				// The bound is inclusive. A later date fails unless the code is 91 or 92; against
+				// The bound is inclusive. A later date fails unless the code is exempt; against
 				// 31/12, 31/12 passes and 01/01 fails.
 				if(dateS48_G55_05_002_001.after(dateS48_G55_00_002_002) && !ArrayUtils.contains(valeurRubFor, valeurS48_G055_00_001)){
 					genererLancerControleException(uneRubrique);
@@ -62,4 +62,22 @@
 		return true;
 	}
 
+	/**
+	* Types S48_G55_05_001 déclenchant le contrôle ("03" par défaut).
+	* 
+	* @return une nouvelle liste des types contrôlés
+	*/
+	protected String[] getTypesControles() {
+		return new String[]{"03"};
+	}
+
+	/**
+	* Codes S48_G55_00_001 exemptant la rubrique ("91" et "92" par défaut).
+	* 
+	* @return une nouvelle liste des codes exemptés
+	*/
+	protected String[] getCodesExemptes() {
+		return new String[]{"91","92"};
+	}
+
 }
